The danmaku overlay carries the same code twice in two spots. The rule that shortens long sender names is written out separately for chat lines and for notices, so a tweak to one can silently leave the other behind. The creation of the empty parser takes an input stream it never reads and branches on it, although both branches give the same result, which suggests a loading feature that does not exist. Each rule should be stated once, with nothing misleading left around it. Everything shown on screen must stay exactly as it is today.

The overlay has two pieces of logic that exist in duplicate. The first is the name shortening. The chat handler takes the sender's getHometown value and, if it is longer than four characters, keeps the first two and the last two around three dots. The notice handler does the same to getNickname, with the same threshold and the same slices, only under a different variable name.

No shared code ties those copies together. The explanation of the rule, with its worked example, sits only beside the chat copy, while the notice handler's comment says just that the nickname is shortened like chat names. Someone who changes the threshold in the chat handler gets no hint there that the notice copy exists, and chat lines and notices would then abbreviate the same person differently. The notice handler is also awkward to read: its local called nickName holds msg.getContent(), and the actual nickname sits in um.

The second piece is createParser. It accepts an InputStream, tests it for null, and returns an anonymous parser from either path. Its own comment admits that the stream is not read and that both paths return a parser whose parse gives a new empty Danmakus. The constructor passes null. So the parameter and the branch decide nothing, and they make a reader look for stream parsing that is not there.

For the names I want one private helper, shortenName, that takes the raw value and returns the value to display. Both handlers then append the colon themselves and call sendChat as they do now. I prefer this to moving the shortening into sendChat. That method is public and takes a name that is already finished, with its colon, so shortening there would have to work around the suffix and would alter what any direct caller gets.

With the helper in place, the notice handler needs no locals at all: the nickname and the content go straight into the sendChat call in their proper positions. That removes the confusing nickName variable without having to rename it. The example about an eight-character value moves to the helper's comment, where it describes the rule for both kinds of line.

Taking values through the chat path, "abcdefgh" has length 8, so today it becomes "ab...gh" and sendChat receives "ab...gh:". Through the helper the result is the same string. "abcd" has length 4, which is not greater than 4, so it stays whole and gives "abcd:" both before and after. A five-character "abcde" becomes "ab...de", which is longer than what it replaces. That is a quirk of the existing rule, and I keep it, because this work is not meant to alter any displayed text.

Null needs care, since the two handlers differ there. The chat handler only reaches the shortening when getHometown is non-empty, so its null check never matters. The notice handler has no such guard: a null nickname skips the shortening and is concatenated with the colon, giving "null:". The helper must therefore accept null and hand it back unchanged, so that the notice still passes "null:" and does not throw. Whether that text is desirable is a separate question. The present code mixes substring and subSequence for the two ends; inside a string concatenation they yield the same characters, so I use substring for both.

For the parser, I drop the parameter and the null branch and keep the single unconditional return. The alternative is to keep the parameter in case somebody later loads items from a stream, but a parameter that is ignored gives no head start on that. The constructor call becomes createParser() and the danmakuParser field is assigned as before. The InputStream import then has no remaining purpose and goes too, and the method comment must stop talking about a stream and two paths.

None of this reaches callers. The room screen creates a subclass of this overlay with a context and a DanmakuView and calls startDanmaku, stopDanmaku and pauseDanmaku on it. The parser method is private, the new helper is private as well, and the handlers keep their signatures. A private static helper also fits because shortening depends on nothing but its argument.

A test can pin this down through sendChat, which is public and can be overridden to record its arguments. For both a chat message and a notice, names of four, five and eight characters should give "abcd:", "ab...de:" and "ab...gh:", and a notice with a null nickname should give "null:". The notice case should also check that the content arrives as the text and not as the name, since that is the call whose arguments I am rewriting. The parser needs no new case beyond the overlay still being constructed and prepared with its empty parser.

@@ -29,8 +29,6 @@
 import com.galmeto.meshow.room.overlay2.BasePanel;
 import com.galmeto.meshow.room.overlay2.RoomCallbacks;
 
-import java.io.InputStream;
-
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import org.cocos2dx.lib.GiftAnimationType;
@@ -112,7 +110,7 @@
 
         // The parser yields an empty Danmakus, so the view starts with no items and everything
         // shown arrives later through addDanmaku.
-        danmakuParser = createParser(null);
+        danmakuParser = createParser();
         danmakuView.setCallback(new master.flame.danmaku.controller.DrawHandler.Callback() {
             @Override
             public void prepared() {
@@ -187,22 +185,9 @@
     }
 
     /**
-     * The stream argument is not read: both paths return a parser whose parse returns a new empty
-     * Danmakus.
-     */
-    private master.flame.danmaku.danmaku.parser.BaseDanmakuParser createParser(InputStream stream) {
-
-        if (stream == null) {
-            return new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
-
-                @Override
-                protected master.flame.danmaku.danmaku.model.android.Danmakus parse() {
-                    return new master.flame.danmaku.danmaku.model.android.Danmakus();
-                }
-            };
-
-        }
-
+     * Returns a parser that loads nothing: its parse returns a new empty Danmakus.
+     */
+    private master.flame.danmaku.danmaku.parser.BaseDanmakuParser createParser() {
         return new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
 
             @Override
@@ -309,13 +294,7 @@
             chatMsg = EmoManager.getStatic(context).removeEmos(chatMsg);
             if (!TextUtils.isEmpty(chatMsg) && !TextUtils.isEmpty(sender.getHometown())) {
 
-                String nickName = sender.getHometown();
-                // Values longer than four characters keep the first two and last two: "abcdefgh"
-                // becomes "ab...gh", while a four-character value stays whole.
-                if (nickName != null && nickName.length() > 4) {
-                    nickName = nickName.substring(0, 2) + "..." + nickName.subSequence(nickName.length() - 2, nickName.length());
-                }
-                sendChat(sender.getUserId(), nickName + ":", chatMsg);
+                sendChat(sender.getUserId(), shortenName(sender.getHometown()) + ":", chatMsg);
             }
 
 
@@ -383,12 +362,19 @@
      */
     public void onNoticeMessage(GiftMessageParser msg) {
 
-        String nickName = msg.getContent();
-        String um = msg.getNickname();
-        if (um != null && um.length() > 4) {
-            um = um.substring(0, 2) + "..." + um.subSequence(um.length() - 2, um.length());
-        }
-        sendChat(msg.getSenderId(), um + ":", nickName);
+        sendChat(msg.getSenderId(), shortenName(msg.getNickname()) + ":", msg.getContent());
+    }
+
+    /**
+     * Shortens the name shown in front of chat lines and notices. Values longer than four
+     * characters keep the first two and last two: "abcdefgh" becomes "ab...gh", while a
+     * four-character value stays whole. A null name is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= 4) {
+            return name;
+        }
+        return name.substring(0, 2) + "..." + name.substring(name.length() - 2);
     }
 
     /**
